A stock table update can currently hang without ever finishing. If the server's answer is null, cannot be read or carries an unknown result flag, or if clearing the table for a full reload fails, the update stops without being marked complete. If a page adds no item while the local id is still behind, the same request is sent again with no limit.

Every one of these cases should end the update properly. A page that adds nothing should keep items already collected, as happens when retries run out; the others count as failures. The log should say why an update stopped early.

The contract I care about is in the class description: dealCompleted stores the items or clears the updating flag, and sends a timed update event in both cases. Any path that stops working without reaching dealCompleted therefore leaves the flag set and reports nothing. The failures here are not wrong results. They are updates that never come to an end.

The plainest case is the null response. dealResponse returns at once, and its own comment says that no further request is sent and dealCompleted is not called. Just below it, the result flag, the server's increment id and the stock list are read with no protection. If one of those fields is missing or has an unexpected type, the exception leaves dealResponse and the outcome is the same: nobody closes the update.

The switch has two more gaps. It handles 0, 1 and 2 and has no default, so a flag of 3 falls straight through. For flags 1 and 2 the table is cleared through dumpStockTable before the restart, and that call is unguarded too. A database error there ends the work between "cleared" and "restarted" with no completion at all.

The last problem is the opposite one, an update that never stops. After a page with flag 0, the code asks only whether incrementId is still below serviceIncrementID, and if so it calls sendRequest. Items above the server's id are skipped, so a page can be empty, or hold only skipped items, and leave everything as it was. The next request then carries the same increment id and the same stock count, because both move only when an item is collected. A server that answers the same question the same way keeps the client asking forever.

Take a local id of 4, a server id of 7 and an empty list. Today the loop body never runs, 4 is still less than 7, and the request goes out again with 4. With the new check the number of collected items is the same before and after the page, so the update stops. Nothing has been collected at all, so it completes as unsuccessful.

Now take the same start with a first page holding one item with id 5, and a second page holding only an item with id 8. After the first page incrementId is 5 and one item is collected, so asking again is right. The second page skips 8 because it is above 7, and today that leads to a third request identical to the second. With the change the update ends there as successful, and the one item is stored with id 5. A result flag of 3, which today simply returns, completes as a failure instead.

I compare the count of collected items and not incrementId itself. A page may hold several items that share an id, or items with ids no higher than the current one. Such a page does not raise incrementId, but it does raise stockCount, so the following request is a different one and may well get a different answer. Stopping on an unchanged id could cut short an update that works today. Stopping only when nothing is collected catches exactly the case where the next request repeats the last.

The stalled case needs a decision about items from earlier pages. The branch for exhausted retries already treats the update as successful if anything has been collected, and a stall resembles it: the earlier pages were read in full and the server simply offers no more. I follow that rule. Discarding the items would mean the next update starts from the same old id and probably runs into the same stall without ever gaining ground. Stored with the id they reached, they let the next update begin further on.

For the other cases I complete with false. A page that throws halfway already does so today, and that remains right, because the collected list may contain only part of that page. An unknown flag tells me nothing about whether the local data can still be trusted, and a failed clear means the reload the server asked for has not happened. Null and unreadable answers follow the same line. Retrying them would be an alternative, but the existing retry belongs to failed requests, and these are requests that did get an answer, so I prefer to end the update and leave the next attempt to a later start.

All early exits should also explain themselves. At present exhausted retries and a second reload demand go directly to dealCompleted with no reason given, and the page error logs only the exception. I want one small private method that writes the reason along with the increment id, the stock count and the number of collected items, then calls dealCompleted with the outcome it is given. That keeps the log and the completion together, so a later branch cannot easily do one and forget the other. Ordinary completion does not need it.

The try blocks should stay narrow. I guard the reading of the response fields and the clearing of the table, but I keep sendRequest, start and dealCompleted outside those blocks. If completion itself threw inside a guarded section, the handler would complete the same update a second time and could send a second event. The comments on the null response, the unknown flags and the next page all become untrue, so they change too, and the class description gains a sentence about these endings.

StockDataBaseHelper launches the update with a plain new StockTableDataUpdater().start(), and that call needs no change. It probably consults the updating flag before starting another run, which still has to be checked. Tests should pin down that a null answer, a missing field, a flag of 3 and a throwing clear each complete exactly once with false. They should also show that an empty page while behind sends no further request, that a stall after one good page stores that page, and that a page whose items leave the id unchanged still leads to another request.

@@ -3,6 +3,8 @@
  * StockDataBaseHelper. start reads the local increment id and row count, then sendRequest posts
  * them. The success callback runs dealResponse, which keeps requesting pages until the local id
  * reaches the server's, or clears the table and restarts once when the result flag is 1 or 2.
+ * A response it cannot use, or a page that adds no item while the local id is still behind, ends
+ * the update early through stopUpdate.
  * dealCompleted stores the items or clears the updating flag, and it sends a timed update event in
  * both cases.
  */
@@ -113,7 +115,8 @@
                             sendRequest();
                         } else {
                             // 更新到此结束
-                            dealCompleted(!(stockItems.size() <= 0));
+                            stopUpdate("request failed and no retries are left",
+                                    !stockItems.isEmpty());
                         }
                     }
                 }).build().start();
@@ -121,18 +124,26 @@
 
     /** 处理服务器返回的数据 */
     private void dealResponse(DataRecord responseParams) {
-        // A null response ends handling here: no further request is sent and dealCompleted is not
-        // called.
+        // A null response ends the update as failed: no further request is sent.
         if (null == responseParams) {
+            stopUpdate("response is null", false);
             return;
         }
         // 重置重发次数
         retryCount = 0;
-        short resultFlag = responseParams.get(Protocol5506.RESULT_FLAG)
-                .toValue();
-        long serviceIncrementID = responseParams.get(
-                Protocol5506.INCREMENT_ID).longValue();
-        List stockList = responseParams.get(Protocol5506.STOCK_LIST);
+        short resultFlag;
+        long serviceIncrementID;
+        List stockList;
+        try {
+            resultFlag = responseParams.get(Protocol5506.RESULT_FLAG)
+                    .toValue();
+            serviceIncrementID = responseParams.get(
+                    Protocol5506.INCREMENT_ID).longValue();
+            stockList = responseParams.get(Protocol5506.STOCK_LIST);
+        } catch (Exception e) {
+            stopUpdate("response could not be read: " + e, false);
+            return;
+        }
 
         logger.info("StockTableDataUpdater stock table dealResponse resultFlag:"
                 + resultFlag + " serviceIncrementID:" + serviceIncrementID
@@ -140,11 +151,13 @@
 
         // 是否需要续传
         int resultCode = resultFlag;
-        // Result flags other than 0, 1 and 2 stop the update without calling dealCompleted.
+        // Result flags other than 0, 1 and 2 end the update as failed.
         switch (resultCode) {
             case 0:
                 // server比本地高吗？
                 if (incrementId < serviceIncrementID) {
+                    // Compared after the page to see whether it added anything.
+                    int collectedBefore = stockItems.size();
                     try {
                         int size = stockList.size();
                         for (int i = 0; i < size; i++) {
@@ -168,17 +181,22 @@
                             stockCount++;
                         }
                     } catch (Exception e) {
-                        logger
-                                .info("StockTableDataUpdater stock table dealResponse e:"
-                                        + e);
-                        dealCompleted(false);
+                        stopUpdate("page could not be processed: " + e, false);
                         return;
                     }
-                    // Still behind the server, so the next page is requested from the new
-                    // incrementId.
+                    // Still behind the server, so the next page is requested, unless this page
+                    // added nothing.
                     if (incrementId < serviceIncrementID) {
-                        // 继续续传
-                        sendRequest();
+                        if (stockItems.size() == collectedBefore) {
+                            // incrementId and stockCount are unchanged, so the next request would
+                            // repeat this one. Items from earlier pages are kept.
+                            stopUpdate("page of " + stockList.size()
+                                    + " items added nothing, serviceIncrementID:"
+                                    + serviceIncrementID, !stockItems.isEmpty());
+                        } else {
+                            // 继续续传
+                            sendRequest();
+                        }
                     } else {
                         // 完成更新
                         dealCompleted(true);
@@ -193,15 +211,35 @@
                 // 清空证券表后重新获取
                 if (resendCount < 2) {
                     resendCount++;
-                    StockDataBaseHelper.getInstance()
-                            .dumpStockTable();
+                    try {
+                        StockDataBaseHelper.getInstance()
+                                .dumpStockTable();
+                    } catch (Exception e) {
+                        stopUpdate("stock table could not be cleared: " + e, false);
+                        return;
+                    }
                     // 重新获取数据
                     start();
                 } else {
-                    dealCompleted(false);
+                    stopUpdate("full reload requested again, resultFlag:"
+                            + resultFlag, false);
                 }
                 break;
-        }
+            default:
+                stopUpdate("unknown resultFlag:" + resultFlag, false);
+                break;
+        }
+    }
+
+    /**
+     * Ends the update before the server's id is reached: logs the reason with the current progress,
+     * then completes with the given outcome.
+     */
+    private void stopUpdate(String reason, boolean isSuccess) {
+        logger.info("StockTableDataUpdater stock table stopped early: " + reason
+                + " incrementId:" + incrementId + " stockCount:" + stockCount
+                + " collected:" + stockItems.size());
+        dealCompleted(isSuccess);
     }
 
     private String wrapWithBars(String original) {
